ContentLambda picks its behaviour from a bare int. 0 shows the confirm dialog, and every other value falls through to the drawer-content list. A typo such as 2 or -1 is accepted without complaint. The mistake only appears later, in the middle of composition, as a cast failure or the wrong screen.

The two real variants should have readable names that callers can use, and unknown values should be refused as soon as the object is built. Existing callers that pass 0 and 1 must keep working exactly as they do now.

Today the class stores `variant` as a plain int and branches on it inside `invoke`. `case 0` casts the receiver to `p.g_2` and the argument to `E1.d_2`, then calls `ConfirmDialog` with `first` and `second`. The `default` label handles everything else. It casts the receiver to `androidx.compose.foundation.layout.b_2` and the argument to `WorkspaceDrawerContent`, then goes through the changed-flag logic to `ItemList`. The class comment states this contract directly: "Any other value lists the drawer content's items". So the drawer path is defined as "not zero", not as a deliberate choice of its own.

This is a real gap because of how the object is used. It is built in one place and invoked much later by the composition machinery. Suppose a caller writes `new ContentLambda(a, b, 2)` and means the dialog. Construction succeeds. The failure comes only when `invoke` runs and the receiver, probably a `p.g_2` from a navigation graph, hits the `(androidx.compose.foundation.layout.b_2) receiver` cast and throws ClassCastException. That stack trace points at the lambda body, not at the line that chose the wrong number. If the caller instead means the drawer but the types happen to line up, it simply gets the list, and nobody is told that 2 is meaningless.

I want three things. First, the two variants get named public constants: `CONFIRM_DIALOG` for 0 and `DRAWER_CONTENT` for 1. Second, the constructor refuses any other value. Third, two small static factories let callers avoid the raw number entirely. The constructor and its parameter order stay as they are, and so does the public `variant` field. The Kotlin drawer caller passes 1 and the navigation-graph caller passes 0, and both keep compiling and behave the same.

I considered a Java enum in place of the int. It would change the constructor signature that both existing callers use, and the public `variant` field would stop being an int. That is a larger, incompatible break for little extra gain. Named int constants keep the field and constructor intact. Because they are compile-time constants, the `switch` can use them directly as case labels.

Inside `invoke`, the switch gets an explicit `case DRAWER_CONTENT` for the list branch. A new `default` throws IllegalStateException. After constructor validation that default is unreachable, but it has two uses. It documents that there is no catch-all any more. It also lets the compiler see that the switch never completes normally, so no trailing return is needed. The bodies of both branches stay as they are: the casts, the `checkNotNullParameter` calls, the changed-flag arithmetic and the calls to `ConfirmDialog` and `ItemList`. Nothing about recomposition behaviour changes.

In the constructor, the check goes before the field assignments. Throwing first is fine for final fields, because definite assignment only matters on normal completion. The message includes the rejected value, for example "Unknown ContentLambda variant: 2", so the bad call site is obvious from the exception alone. I use IllegalArgumentException there because the argument itself is wrong. The default in `invoke` uses IllegalStateException, since reaching it would mean the object's own state is inconsistent.

Here is how example inputs behave. `new ContentLambda(a, b, 0)` behaves the same before and after: it shows ConfirmDialog with a and b. `new ContentLambda(a, b, 1)` also behaves the same. With changed 0xA0, the mask with 0x91 gives 0x80, so `ItemList` runs with flags 0xA0 >> 3 & 0xe = 4, exactly as the existing comment says. `new ContentLambda(a, b, 2)` changes. Today it constructs fine and later either lists drawer items or throws ClassCastException inside composition. After the change it throws IllegalArgumentException at construction. The same holds for any negative value or any value above 1. This is the behaviour difference callers can notice, and it only affects values that were never meaningful.

Two comments have to change. The class Javadoc currently says any other value lists the drawer content. It becomes false and needs rewriting to name both constants and state that other values are rejected. The header comment says "The branch fixed at construction"; I extend it to say that only the two known variants can be fixed there. Its other claims stay accurate: the casts, the null checks and passing first and second on in order.

A test should construct with 0 and 1 and confirm that `variant` equals `CONFIRM_DIALOG` and `DRAWER_CONTENT` respectively. It should check that `confirmDialog(a, b)` and `drawerContent(a, b)` produce the same `variant`, `first` and `second` as the raw constructor. It should expect IllegalArgumentException for 2 and for -1. The existing drawer-path examples (0x80 with a false content check skipping when the composer allows it, 0xA0 reaching `ItemList` with 4) remain useful regression cases for the unchanged branch.

@@ -1,7 +1,8 @@
 /*
  * The caller passes a receiver, an argument, the composer and changed flags. The branch fixed at
  * construction casts the receiver and argument to its own types and null-checks them, so a wrong
- * kind of argument fails at once. Both branches pass first and second on unchanged, in that order.
+ * kind of argument fails at once. Only the two known variants can be fixed at construction; any
+ * other value is refused there. Both branches pass first and second on unchanged, in that order.
  */
 package app.ui.home;
 
@@ -14,24 +15,43 @@
 import app.state.WorkspaceDrawerContent;
 
 /**
- * Variant 0 shows ConfirmDialog with `first` and `second`. Any other value lists the drawer content's
- * items with the same two callbacks.
+ * Variant CONFIRM_DIALOG (0) shows ConfirmDialog with `first` and `second`. Variant DRAWER_CONTENT (1)
+ * lists the drawer content's items with the same two callbacks. Any other value is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 public final class ContentLambda implements Function4 {
+    /** Shows ConfirmDialog with `first` and `second`. */
+    public static final int CONFIRM_DIALOG = 0;
+    /** Lists the drawer content's items with `first` and `second`. */
+    public static final int DRAWER_CONTENT = 1;
+
     public final int variant;
     public final Function0 first;
     public final Function0 second;
 
     public ContentLambda(Function0 first, Function0 second, int variant) {
+        if (variant != CONFIRM_DIALOG && variant != DRAWER_CONTENT) {
+            throw new IllegalArgumentException("Unknown ContentLambda variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
     }
 
+    /** Same as {@code new ContentLambda(first, second, CONFIRM_DIALOG)}. */
+    public static ContentLambda confirmDialog(Function0 first, Function0 second) {
+        return new ContentLambda(first, second, CONFIRM_DIALOG);
+    }
+
+    /** Same as {@code new ContentLambda(first, second, DRAWER_CONTENT)}. */
+    public static ContentLambda drawerContent(Function0 first, Function0 second) {
+        return new ContentLambda(first, second, DRAWER_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument, Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case CONFIRM_DIALOG:
                 {
                     p.g_2 scope = (p.g_2) receiver;
                     E1.d_2 entry = (E1.d_2) argument;
@@ -42,7 +62,7 @@
                     ComposeUtilsKt.ConfirmDialog(first, second, composer, 0);
                     return Unit.INSTANCE;
                 }
-            default:
+            case DRAWER_CONTENT:
                 {
                     androidx.compose.foundation.layout.b_2 scope = (androidx.compose.foundation.layout.b_2) receiver;
                     WorkspaceDrawerContent content = (WorkspaceDrawerContent) argument;
@@ -70,6 +90,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown ContentLambda variant: " + variant);
         }
     }
 }
